The media header has a 4-byte seq id field right after the uid, but this utility only ever writes it as 0 and offers no way to read it back. Recorders that split one session into several numbered files cannot stamp a sequence number into the header, and readers cannot recover it without parsing the bytes by hand. The header helpers should let a caller choose the seq id when writing, fix it up in place afterwards the way the length already can be, and read it back. Existing calls must keep producing exactly the same bytes as today.

The header this class manages has nine fields, and the class comment lists them in order: uid, seq id, marker, version, encryption type, codec, extend byte, frame size and length. There is a getter for the uid, the marker, the codec, the frame size, the length and the version. There is no getter for the seq id. On the writing side, both writeHead and MakeFileHeader build the seq id bytes with intTo4Bytes(0). The writeHead doc comment says outright that "the seq id is always 0". The field is part of the stored format, but no caller can put a value in it or take one out.

DEFAULT_SEQ_ID is declared with the value 0 next to HEAD_LENGTH, yet the writers do not use it. They hard-code the literal 0 instead. That suggests the field was meant to carry a value, with 0 as the fallback. The gap is in the API, not in the format, so the fix is to let callers pass the value and read it back. The 20-byte layout does not change.

For writing, I keep the existing four-argument writeHead and the three-argument MakeFileHeader exactly as callers use them today. Each becomes a thin delegate to a new overload that takes a seqId between uid and codec, and the delegate passes DEFAULT_SEQ_ID. The overloads differ in arity, so nothing that compiles today becomes ambiguous. Because DEFAULT_SEQ_ID is 0, intTo4Bytes(DEFAULT_SEQ_ID) yields the same four zero bytes as intTo4Bytes(0). Every existing header is byte-for-byte unchanged. The new overloads differ from the old bodies in only one place: they call intTo4Bytes(seqId) instead of intTo4Bytes(0). All the other fields and the write order stay the same.

For patching, a recorder often does not know the final sequence number when it opens a file, just as it does not know the length. The class comment already describes the pattern for the length: write the header first, and writeLength patches that field in place later. I add writeSeqId(String uri, int seqId), which works the same way. It returns early on a null path, opens the file with "rw", seeks to SEQID_OFFSET, writes intTo4Bytes(seqId), closes, and prints IOExceptions instead of throwing them. It also closes quietly in finally. Mode "rw" creates the file if it is missing. I keep that behaviour for consistency with the length patcher instead of adding an existence check here alone. The doc comment says so plainly, so nobody is surprised by a stray file.

Another option would be to let writeLength take an optional seq id, or to add one general "patch field at offset" helper. I reject both. Combining the two fields into one call makes callers supply a length just to set a sequence number. A general offset writer leaks the layout to every caller and gives up the per-field helpers this class is built around. One named method per field matches the existing getters and writeLength.

For reading, getSeqId follows the shape of getUid: open read-only, seek to SEQID_OFFSET, read four bytes into a zeroed array, and decode them with byte4ToInt. A missing file prints the stack trace and returns 0. A file that ends partway through bytes 4-7 leaves the unread bytes zero, because read fills only what it gets and the buffer starts zeroed. I also close in a finally through closeQuietly, as the codec and version getters do, so a failing read does not leave the handle open. byte4ToInt keeps the sign of the top byte. A seq id with its high bit set therefore comes back negative, which matches how it went in, since intTo4Bytes(-1) writes four 0xFF bytes and byte4ToInt reads them back as -1.

Here is an example. Today, writeHead(fOut, 7, 1, 320) writes bytes 4-7 as 00 00 00 00, and nothing in the class can read them. After the change, the same call writes the same zeros, and getSeqId returns 0. A new call writeHead(fOut, 7, 300, 1, 320) writes 2C 01 00 00 at bytes 4-7, since 300 is 0x12C, and getSeqId then returns 300. Calling writeSeqId(path, 2) on that file overwrites only those four bytes with 02 00 00 00. The uid in bytes 0-3 and the marker in bytes 8-9 stay as they were.

MakeFileHeader's seqId overload returns the same 16-byte array shape as before, without the trailing length. I keep its doc comment's statement about the length and add that the seq id comes from the argument. The short form keeps its existing doc and points to DEFAULT_SEQ_ID.

The writeHead doc comment currently says the seq id is always 0. That becomes false once the overload exists, so I rewrite it. The four-argument form now says it writes DEFAULT_SEQ_ID. The five-argument form describes bytes 4-7 and keeps the statement that the length is four zero bytes to be filled in later and that IOException propagates. I also extend the class comment so its description of how a file is written mentions that the seq id can be chosen up front or patched later. I give DEFAULT_SEQ_ID a short doc comment saying it is what the short writer forms store.

verifyFile does not change. It checks the marker, the version and the codec, and a seq id has no invalid value, so I do not validate it there. getDispDuration and getDuration read only the length and the marker, so they are unaffected. Existing callers only call verifyFile and getDuration on a written file, so they see the same results.

Edge cases to keep in mind: a null uri passed to getSeqId. Like getUid, it goes straight into new File, which throws a NullPointerException. I leave that matching the other getters instead of adding a guard only here. writeSeqId does guard null, the same way writeLength's caller contract does. A file shorter than eight bytes makes getSeqId return whatever bytes exist with the rest zero. writeSeqId on such a file extends it, because the seek past the end followed by a write grows the file.

A test should check four things. First, the four-argument writeHead and the three-argument MakeFileHeader still produce zero seq id bytes and the same total sizes, 20 and 16. Second, writing with seqId 300 and reading back with getSeqId gives 300, while getUid, getVerify and getLength are unaffected. Third, writeSeqId on an existing header changes only bytes 4-7 and leaves verifyFile true. Fourth, getSeqId on a missing path returns 0.

@@ -3,8 +3,9 @@
  * a 2-byte marker, version, encryption type, codec, an extend byte, frame size and a 4-byte
  * length. Each getter opens the file, seeks to its field's offset, decodes the field and returns 0
  * if opening or reading fails. A file is written by emitting the header with a zero length, and
- * writeLength later patches that length in place. verifyFile and getDispDuration check the marker
- * before trusting the rest.
+ * writeLength later patches that length in place. The seq id is DEFAULT_SEQ_ID unless the caller
+ * passes one to the header writers, and writeSeqId can patch it in place the same way.
+ * verifyFile and getDispDuration check the marker before trusting the rest.
  */
 package com.zalsaza.live.utils;
 
@@ -19,6 +20,9 @@
      * Sum of all *_BYTE sizes: 4+4+2+1+1+1+1+2+4 = 20.
      */
     public static final int HEAD_LENGTH = 20;
+    /**
+     * Seq id stored by the header writers that take no seq id argument.
+     */
     public static final int DEFAULT_SEQ_ID = 0;
     /**
      * Written into the marker field by both header builders and compared against by
@@ -80,6 +84,34 @@
     }
 
     /**
+     * Reads bytes 4-7 as a little-endian int; a missing file yields 0, and a file that ends
+     * before byte 8 leaves the unread bytes zero. A high bit in byte 7 gives a negative value.
+     */
+    public static final int getSeqId(String uri) {
+        File file = new File(uri);
+        RandomAccessFile raf = null;
+        int ret = 0;
+        byte[] data = new byte[4];
+
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(SEQID_OFFSET);
+            raf.read(data);
+            ret = byte4ToInt(data);
+
+            raf.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(raf);
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns the 2-byte marker at offset 8 as a value from 0 to 65535, or 0 when the file cannot
      * be opened or read.
      */
@@ -211,13 +243,21 @@
     }
 
     /**
-     * Writes all 20 header bytes in field order. The seq id is always 0 and the length is four
-     * zero bytes, to be filled in by writeLength once known; IOException from the stream
-     * propagates.
+     * Writes all 20 header bytes in field order with the seq id set to DEFAULT_SEQ_ID; see the
+     * overload taking a seqId for the details.
      */
     public static final void writeHead(FileOutputStream fOut, int uid, int codec, int framesize) throws IOException {
+        writeHead(fOut, uid, DEFAULT_SEQ_ID, codec, framesize);
+    }
+
+    /**
+     * Writes all 20 header bytes in field order, with seqId stored little-endian in bytes 4-7.
+     * The length is four zero bytes, to be filled in by writeLength once known; IOException from
+     * the stream propagates.
+     */
+    public static final void writeHead(FileOutputStream fOut, int uid, int seqId, int codec, int framesize) throws IOException {
         byte[] uidByte = intTo4Bytes(uid);
-        byte[] seqidByte = intTo4Bytes(0);
+        byte[] seqidByte = intTo4Bytes(seqId);
         byte[] verifyByte = intTo2Bytes(VERIFY_VAL);
         byte versionByte = intToByte(VERSION_VAL);
         byte encryptTypeByte = intToByte(ENCRYPT_TYPE_VAL);
@@ -242,8 +282,16 @@
      * bytes long rather than HEAD_LENGTH.
      */
     public static final byte[] MakeFileHeader(int uid, int codec, int framesize) {
+        return MakeFileHeader(uid, DEFAULT_SEQ_ID, codec, framesize);
+    }
+
+    /**
+     * Same as the three-argument form, but stores seqId in bytes 4-7 instead of DEFAULT_SEQ_ID;
+     * the array is still 16 bytes long, without the length field.
+     */
+    public static final byte[] MakeFileHeader(int uid, int seqId, int codec, int framesize) {
         byte[] uidByte = intTo4Bytes(uid);
-        byte[] seqidByte = intTo4Bytes(0);
+        byte[] seqidByte = intTo4Bytes(seqId);
         byte[] verifyByte = intTo2Bytes(VERIFY_VAL);
         byte versionByte = intToByte(VERSION_VAL);
         byte encryptTypeByte = intToByte(ENCRYPT_TYPE_VAL);
@@ -302,6 +350,35 @@
     }
 
     /**
+     * Overwrites only bytes 4-7 with seqId in little-endian order, leaving the rest of the header
+     * as it is. Like writeLength, mode "rw" creates the file if it is absent, and failures are
+     * printed rather than thrown.
+     */
+    public static final void writeSeqId(String uri, int seqId) {
+        if (null == uri) {
+            return;
+        }
+
+        File file = new File(uri);
+        RandomAccessFile raf = null;
+
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            byte[] data = intTo4Bytes(seqId);
+            raf.seek(SEQID_OFFSET);
+            raf.write(data);
+
+            raf.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+
+    /**
      * Returns the raw length field; getDispDuration treats it as milliseconds.
      */
     public static final int getDuration(String uri) {
